The sliding panel can only rest fully expanded or collapsed. The listener interface has an anchored callback, and the settings screen implements it, but the panel never calls it: there is no middle position. We want an optional anchor point, set as a slide offset between 0 and 1, where the panel can also rest. Drags should settle on the nearest of the rest positions. Taps should open a collapsed panel to the anchor and collapse an anchored one. Callers should be able to query and request the anchored state, and the anchored callback should fire there. A new settle animation should take over from one still running, so the two never move the panel at the same time. Panels without an anchor must behave exactly as they do today.

Today the panel has two rest positions, offset 0 for expanded and 1 for collapsed. Every settle goes through slideTo. When its animation reaches a fraction of 1, it reports onPanelExpanded for a target of 0 and onPanelCollapsed for anything else. PanelSlideListener also declares onPanelAnchored, and the image selection activity implements it, but no line ever calls it. The interface promises a third state that the panel cannot reach. That gap is what I want to close.

I'll express the anchor in the same units as the slide offset, because that is the number the listener already receives in onPanelSlide. setAnchorPoint(0.5f) then means the panel rests with its top at half the slide range. With a 1000-pixel layout and panelHeight 120 the range is 880, so the top is at 440. I considered "fraction expanded" instead, which reads more naturally, but callers would then have to translate between two scales. Only values strictly between 0 and 1 count as an anchor. Anything else means "no anchor", including 0, 1, negatives and NaN, since NaN fails both comparisons. The field defaults to -1f, so a panel that never calls the setter behaves as it does now. The activity never sets one, and it and its test keep their current behaviour.

The release after a drag currently does slideOffset < 0.5f ? 0f : 1f. I'll replace that with a search for the nearest stop among 0, the anchor when one is set, and 1. Ties go to the later, more collapsed stop because the comparison is <=. Without an anchor this keeps the present rule exactly: 0.5 is equally far from 0 and 1 and still collapses, and anything below 0.5 expands. Here is an example with the anchor at 0.5 and a range of 880. A finger that releases at offset 0.6, top 528, collapses to 880 today. Under the new rule its distances are 0.6, 0.1 and 0.4, so it settles at the anchor, top 440, and onPanelAnchored fires. A release at 0.2 has distances 0.2, 0.3 and 0.8 and still expands, as it does today.

A tap currently flips between expanded and collapsed with isExpanded() ? 1f : 0f. A three-state panel needs a clearer rule. An expanded or anchored panel collapses. Any other panel opens to the anchor if there is one, or fully otherwise. Without an anchor, isAnchored is always false, so this reduces to today's toggle. With an anchor, a collapsed panel stops at the middle first, which is the usual point of an anchor. Reaching the full height then takes a drag upward. I'm putting this rule in a small private helper next to the nearest-stop helper, so the ACTION_UP branch in onTouchEvent stays two short calls. I'm also updating its comment, which currently says a drag settles on the nearer end.

Reporting the end state changes from a two-way to a three-way choice: a target of 0 is expanded, 1 is collapsed, and anything else is anchored. slideTo is only ever called with 0, 1 or the anchor point, so the else branch is exact. Comparing the target against the constants, and not against the anchorPoint field, also keeps the report right if setAnchorPoint runs while an animation is under way.

isAnchored needs care. It compares slideOffset with anchorPoint for equality, like isExpanded compares with 0f. isExpanded gets away with that because a + (0 - a) is exactly 0 in floating point. For a general target, start + fraction × (target − start) at fraction 1 can miss by one unit in the last place. So on the frame where the fraction is 1, the listener should pass target itself to setSlideOffset and not the animated value. Then the panel rests exactly on 0, the anchor or 1, and both queries hold once the animation ends. Intermediate frames still use the animated value, so onPanelSlide sees the same sequence as before.

The present slideTo creates a local ValueAnimator each time and never stops the previous one. With two rest positions this rarely matters. With three it does: a tap can arrive while a settle is still running, or a caller can call anchorPanel during a collapse. Two animators would then both write setSlideOffset on every frame, and both would report an end state. I'll keep the running animator in a field and cancel it before starting the next. Cancelling a ValueAnimator does not deliver an update at fraction 1, so the superseded animation reports neither expanded, collapsed nor anchored. Only the one that finishes does. The new animation starts from the current slideOffset, wherever the cancelled one left it, so the panel does not jump.

I'm not cancelling the animator on ACTION_DOWN. The activity enables drag-view touch events, so taps on the header's children are meant to reach those children. Stopping a settle whenever a finger lands on the header would halt the panel midway for an unrelated button press. The drag math anchors on downOffset captured at the down, so a drag that starts during a settle behaves as it does today. That is outside this feature.

The public surface grows by three methods: setAnchorPoint, isAnchored and anchorPanel. anchorPanel mirrors collapsePanel and animates to the anchor. When no anchor is set it does nothing: it cannot honour the request, and quietly expanding instead would surprise a caller. setAnchorPoint only stores the value and does not move the panel. If the panel is resting at an old anchor, it stays where it is until the next release, tap or anchorPanel call. In that case isAnchored turns false, which is truthful, because the panel is no longer at the anchor. No relayout is needed, because onLayout positions the panel from slideOffset alone and the anchor does not enter into it.

Nothing else changes: isExpanded, collapsePanel, the 8 dp threshold, the intercept logic and setSlideOffset's clamping all stay. onPanelSlide still fires on every change. The comments at the top of the file, on the class and on the listener interface currently say the panel settles on 0 or 1, settles on the nearer end, and reports only expanded or collapsed. I'll rewrite those three so they describe the anchor, the tap rule and the single running animation.

One edge case is an anchor very close to an end, such as 0.999. The nearest-stop rule still works. A release at 0.9995 has a distance of 0.0005 to 1 and 0.0005 to the anchor. That tie goes to collapsed, which is the sensible resolution. Another is a tap after a cancelled animation has left the panel at, say, 0.3 with an anchor at 0.5. The panel is neither expanded nor anchored, so it opens to the anchor. That is also the most natural "open" move from there.

A test should pin down five things. Without an anchor, a tap on a collapsed panel ends expanded and a second tap ends collapsed. With setAnchorPoint(0.5f), a tap on a collapsed panel ends with isAnchored() true and isExpanded() false, and onPanelAnchored fires once. A drag released at offset 0.6 settles anchored, and one released at 0.2 settles expanded. anchorPanel without an anchor leaves the offset untouched. Calling collapsePanel and then anchorPanel straight away reports only onPanelAnchored.

The existing activity test asserts isExpanded after its interaction. No anchor is configured there, so tapTarget still returns 0 for a collapsed panel and that assertion keeps holding.

@@ -2,7 +2,8 @@
  * Lays out child 0 above the collapsed panel and places child 1 at a top of slideOffset × (height
  * − panelHeight), so the offset alone positions the panel. Touches that start on the drag view are
  * tracked: once the finger moves more than 8 dp the layout intercepts and drags the panel, and on
- * release it animates to 0 or 1 through slideTo. setSlideOffset is the one place the offset
+ * release it animates to the nearest rest position (0, the anchor point when one is set, or 1)
+ * through slideTo, which runs one animation at a time. setSlideOffset is the one place the offset
  * changes; it clamps the value, moves the panel without a relayout and tells the listener.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.view;
@@ -16,15 +17,18 @@
 
 /**
  * Two children: the main content, and a panel that slides up over it. Collapsed, the panel shows
- * its top panelHeight pixels at the bottom; expanded, it covers the whole layout. A tap on the drag
- * view toggles the panel and a drag on it moves the panel, which then settles on the nearer end.
- * The slide offset is 0 when expanded and 1 when collapsed.
+ * its top panelHeight pixels at the bottom; expanded, it covers the whole layout. An optional
+ * anchor point adds a third rest position in between. A tap on the drag view toggles the panel:
+ * it collapses an expanded or anchored panel and otherwise opens it to the anchor point, or fully
+ * when there is none. A drag on it moves the panel, which then settles on the nearest rest
+ * position. The slide offset is 0 when expanded, 1 when collapsed and the anchor point when
+ * anchored.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * onPanelSlide is called on every offset change, and onPanelExpanded or onPanelCollapsed when
-     * an animation reaches its end.
+     * onPanelSlide is called on every offset change, and onPanelExpanded, onPanelAnchored or
+     * onPanelCollapsed when an animation reaches its end, according to where it stops.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -50,6 +54,16 @@
     private PanelSlideListener listener;
     private float slideOffset = 1f;
     /**
+     * Slide offset of the middle rest position, strictly between 0 and 1; any other value means
+     * the panel has no anchor and rests only expanded or collapsed.
+     */
+    private float anchorPoint = -1f;
+    /**
+     * The running settle animation, cancelled when another one starts so that two never move the
+     * panel at once.
+     */
+    private ValueAnimator animator;
+    /**
      * downY, downOffset, dragging and downOnDragView are set on each down and read by the moves
      * and the release that follow.
      */
@@ -88,6 +102,28 @@
     }
 
     /**
+     * Sets the anchor point as a slide offset: 0.5 rests the panel with its top at half the slide
+     * range. A value outside (0, 1) removes the anchor. The panel is not moved; the new point is
+     * used from the next release, tap or anchorPanel call.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+    }
+
+    public boolean isAnchored() {
+        return hasAnchor() && slideOffset == anchorPoint;
+    }
+
+    /**
+     * Animates the panel to the anchor point; does nothing when no anchor point is set.
+     */
+    public void anchorPanel() {
+        if (hasAnchor()) {
+            slideTo(anchorPoint);
+        }
+    }
+
+    /**
      * Child 1 is the panel and child 0 the main content; the layout needs both.
      */
     private View panel() {
@@ -100,6 +136,36 @@
      */
     private int slideRange() {
         return getHeight() - panelHeight;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
+    }
+
+    /**
+     * Picks the rest position nearest to offset among 0, the anchor point and 1. A tie goes to the
+     * more collapsed one, so without an anchor every offset from 0.5 up collapses.
+     */
+    private float nearestStop(float offset) {
+        float[] stops = hasAnchor() ? new float[] {0f, anchorPoint, 1f} : new float[] {0f, 1f};
+        float nearest = stops[0];
+        for (float stop : stops) {
+            if (Math.abs(offset - stop) <= Math.abs(offset - nearest)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The target of a tap: an expanded or anchored panel collapses, any other opens to the anchor
+     * point, or fully when there is none.
+     */
+    private float tapTarget() {
+        if (isExpanded() || isAnchored()) {
+            return 1f;
+        }
+        return hasAnchor() ? anchorPoint : 0f;
     }
 
     @Override
@@ -132,18 +198,28 @@
     }
 
     private void slideTo(final float target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        // A new settle takes over from a running one; a cancelled animation reports no end state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(slideOffset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setSlideOffset((Float) animation.getAnimatedValue());
-                // The last animation frame reports the end state, expanded only for a target of 0.
-                if (animation.getAnimatedFraction() == 1f && listener != null) {
+                boolean finished = animation.getAnimatedFraction() == 1f;
+                // The last frame lands exactly on the target, so isExpanded and isAnchored hold
+                // once the panel rests.
+                setSlideOffset(finished ? target : (Float) animation.getAnimatedValue());
+                // The last animation frame reports the end state: expanded for 0, collapsed for 1
+                // and anchored for the anchor point in between.
+                if (finished && listener != null) {
                     if (target == 0f) {
                         listener.onPanelExpanded(panel());
+                    } else if (target == 1f) {
+                        listener.onPanelCollapsed(panel());
                     } else {
-                        listener.onPanelCollapsed(panel());
+                        listener.onPanelAnchored(panel());
                     }
                 }
             }
@@ -204,11 +280,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag settles on the nearer end; a tap toggles the panel.
+                // A drag settles on the nearest rest position; a tap collapses an expanded or
+                // anchored panel and opens any other to the anchor point, or fully without one.
                 if (dragging) {
-                    slideTo(slideOffset < 0.5f ? 0f : 1f);
+                    slideTo(nearestStop(slideOffset));
                 } else {
-                    slideTo(isExpanded() ? 1f : 0f);
+                    slideTo(tapTarget());
                 }
                 break;
             default:
